In `run`, the single try block wraps the asset read and all the `Contract` assignments. That makes it hard to see that only opening and parsing the file can fail. Separate reading the config from applying it, so a failed read still leaves every `Contract` field untouched. Behaviour must not change: same stack trace on failure, and the same values and nulls on success.

Today `run` builds a `Properties`, opens the asset inside a try-with-resources, loads it, and then assigns forty-odd `Contract` fields, all inside that same try. The only `catch` is for `IOException`, and only `open`, `props.load` and the implicit `close` can throw it. The assignments are plain static field writes from `getProperty`. Still, the try spans all of them, so a reader has to scan the whole block to learn what the catch guards. The promise that no field is touched on failure also rests on a comment about statement order, not on the code's shape.

I want the I/O in its own small private method. It creates the `Properties`, opens the asset in the same try-with-resources, loads it, and returns it. In the `IOException` catch it prints the stack trace as now and returns null. `run` then calls it and runs the existing assignments only when the result is non-null. The guarantee becomes structural: every assignment sits behind the null check. The assignments already sit at the indentation of an `if` body, so that block stays untouched. I considered shrinking the assignments themselves by setting `Contract` fields by name through reflection, since each key equals its field name. I reject that. On Android, shrinking tools may rename or strip those fields, and a typo would fail at run time instead of at compile time. I also considered an early return on null. The `if` keeps the flow readable and leaves the trailing brace structure simple.

Edge cases should come out the same as now. If the asset is missing, `open` throws `FileNotFoundException`, an `IOException`, so the stack trace prints, the helper returns null, and no field changes. A malformed escape makes `load` throw `IllegalArgumentException`. That is not caught today and escapes `run`, and it still will, because the new catch is for `IOException` only. The stream is still closed on every path, since the try-with-resources moves intact. `BaseApplication` starts this on a thread named after the class, and the test support finds it by that name. Neither depends on method layout, and the constructor and `run` keep their signatures.

Take two cases. With an asset holding only `BASE_URL=x`, the current code sets `Contract.BASE_URL` to "x" and every other listed field to null. The new code does exactly the same, because the non-null `Properties` reaches the unchanged assignments. With no asset at all, the current code prints a trace and assigns nothing. The new code prints the same trace, gets null back, and skips the block, so all fields keep their earlier values.

The comment above the try has to be split. The note about try-with-resources closing the stream goes with the helper. The note about untouched fields now cites the null check rather than the order of statements. A test should pin down both outcomes: fields unchanged after a failed open, and null for keys absent from a loaded file.

@@ -27,12 +27,10 @@
 
     @Override
     public void run() {
-        Properties props = new Properties();
-        // try-with-resources closes the asset stream whether loading succeeds or throws. If the
-        // asset cannot be opened or parsed, no Contract field is touched, because every assignment
-        // comes after load.
-        try (InputStream in = this.context.getAssets().open("ghshome_config.properties")) {
-            props.load(in);
+        Properties props = loadConfig();
+        // If the asset cannot be opened or parsed, loadConfig returns null and no Contract field
+        // is touched, because every assignment sits behind this check.
+        if (props != null) {
             // getProperty returns null for a key absent from the file, so a missing key sets its
             // Contract field to null rather than leaving an earlier value in place. Each key
             // string is identical to the field name it fills, so renaming a field needs the same
@@ -82,8 +80,22 @@
             Contract.WEI_XIN_PAY = props.getProperty("WEI_XIN_PAY");
             Contract.NOTICE_STATUS = props.getProperty("NOTICE_STATUS");
             Contract.CLICK_RED_POINT = props.getProperty("CLICK_RED_POINT");
+        }
+    }
+
+    /**
+     * Reads the bundled config asset. Returns null, after printing the stack trace, if it cannot
+     * be opened or parsed.
+     */
+    private Properties loadConfig() {
+        Properties props = new Properties();
+        // try-with-resources closes the asset stream whether loading succeeds or throws.
+        try (InputStream in = this.context.getAssets().open("ghshome_config.properties")) {
+            props.load(in);
+            return props;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
